This landing screen always closes itself once the user picks "create account" or "login", so pressing back on the next screen never returns to it. Launchers that want the user to come back here need a way to ask for that. The extra is `EXTRA_KEEP_ON_BACK_STACK`, and the current behaviour stays the default.

Today `onClick` builds an intent for `CreateFreeTrail` or `Login` depending on the tapped button. If the intent is non-null, it starts that activity and then calls `finish()` unconditionally. The comment explains the intent: this screen drops out of the back stack, so back on the next screen does not come here. That suits the first-launch flow. It is wrong when the screen is opened from somewhere the user may want to step back through, for example from another part of the app offering the free trial. In that case back skips this screen and lands on whatever lies below it, or leaves the app.

I want the caller to decide, per launch, through a boolean extra on the launching intent. I read it with `getIntent().getBooleanExtra(EXTRA_KEEP_ON_BACK_STACK, false)` and skip `finish()` only when it is true. The key is a public constant on the class because launchers must put it into their intents.

I considered two alternatives. Setting `noHistory` or similar in the manifest would change every launch, not just the ones that want it. Making the next screens navigate back here would spread the concern into `Login` and `CreateFreeTrail`. The extra keeps the decision with whoever starts this screen.

The default must match the present behaviour exactly. With no extra, `getBooleanExtra` returns false and `finish()` runs as before. The existing Robolectric test builds the activity with a plain intent, so it keeps today's result. If the extra holds a value of the wrong type, `getBooleanExtra` also falls back to false. Clicks on any other id still leave the intent null, so nothing starts and nothing finishes.

Two examples:
- Launched without extras, tapping `login_btn`: Login starts and this activity finishes, both before and after the change.
- Launched with the extra set to true, tapping `create_account_btn`: the current code starts `CreateFreeTrail` and finishes. The new code starts it and leaves this screen alive, so back returns here.

A test should pin both cases: after a click, `isFinishing()` is true without the extra and false with it.

The comment in `onClick` has to be updated so it no longer claims the screen always leaves the back stack.

@@ -22,6 +22,13 @@
 import com.dalvetix.emSigner.utils.UiUtils;
 
 public class CreateAccountScreen extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra for the launching intent. When true, this screen stays on the back
+     * stack after the user picks an option, so pressing back on the next screen returns here.
+     * Defaults to false, which keeps the screen closing as before.
+     */
+    public static final String EXTRA_KEEP_ON_BACK_STACK = "keep_on_back_stack";
 
     /**
      * These fields are package-private because the generated binding class assigns them directly.
@@ -86,9 +93,13 @@
         }
         if (null != intent) {
             startActivity(intent);
-            // Finishing removes this screen from the back stack, so pressing back on the next
-            // screen does not return here.
-            finish();
+            // By default, finishing removes this screen from the back stack, so pressing back on
+            // the next screen does not return here. A launcher can ask to keep it through
+            // EXTRA_KEEP_ON_BACK_STACK, for example when it opens this screen from a place the
+            // user should be able to step back through.
+            if (!getIntent().getBooleanExtra(EXTRA_KEEP_ON_BACK_STACK, false)) {
+                finish();
+            }
         }
     }
 }
